The test base's helpers are only checked on their happy paths, so the edges that callers actually hit go unguarded. The suite does not check:

- that a path missing from the import is absent;
- that an action element built without parameters still works;
- that header values come back in the order they were added;
- that expression comparisons behave at their bound;
- that an unknown name counts as empty;
- that writing a temp file twice replaces its content;
- that non-ASCII text survives the UTF-8 round trip.

These edge cases should be pinned down, so that a regression in the helpers shows up here rather than in the suites that use them.

The suite boots the host with the simple fixture folder and exercises each helper once with well-formed input. The import check only asks whether a path from the fixture exists, offline and online. The action element check always passes a parameter map with one entry. The header check adds two values and counts them. The expression check compares n = 3 only with "n > 2". The file helper check writes a fresh file once, in ASCII. Each of these would still pass if the helper got its edge case wrong.

For the import, the online lookup of "/folder1/hello.txt" is true today. Nothing asserts the opposite, though. If the setup ended up treating every path as present, for example because of a wrong site root, the test would not notice. I want a negative probe for "/folder1/missing.txt" in both projects. The offline one goes before the switch. The online one goes inside the try, so the finally block still restores the Offline project.

For the action element, the existing test shows the factory taking a path, a parameter map, a user and a password. The plain case of no parameters at all is not covered. I want a separate test method that passes an empty HashMap and expects:

- the same URI as before;
- a flex controller still attached to the request;
- null from getParameter("p");
- null from getParameterValues("p").

Null for both follows the servlet convention for an absent parameter. An empty map rather than null is the input that callers can rightly pass. It tests the edge without guessing how the factory treats a null map.

For headers, the existing comment already says that a single lookup gives the first value, "a". It does not pin the order of the listing, which is what the count of 2 leaves open. I add two lookups with yet another spelling, "X-test". One expects "a" at index 0 and the other expects "b" at index 1. I read each from a fresh enumeration via Collections.list so that no new import is needed, and I keep the existing size check.

For expressions, the context holds n as Integer 3. Today "${n > 2}" is true and that is all. The interesting point is the bound itself. With the current lines nothing distinguishes a correct comparison from one that accidentally behaves as >=. With the new lines "${n > 3}" must be false and "${n >= 3}" must be true. I also add "${empty missing}" as true. A name the Map does not hold should probably resolve to null in the expression language, and null counts as empty. If the evaluation helper threw on unknown names instead, every page-like expression with an optional variable would fail, so this is worth fixing in a test.

For files, writeStringToFile("written", "helper.txt") is read back as UTF-8 from getTestTempFolder(). A second write of "again" to the same name must read back as "again", not "writtenagain". A helper that appends, or one that refuses to overwrite, would break tests that rerun in the same temp folder. I also write "gr\u00fc\u00dfe" to another name and read it back as UTF-8. The helper probably writes UTF-8 as the existing comment implies. If it used the platform default encoding instead, the round trip would garble the umlaut on some machines.

I considered folding these into the existing methods everywhere. That works for headers, expressions and files, where the extra assertions sit naturally beside the current ones. The empty-parameter case is a different input to the factory, so it deserves its own method and its own failure message.

No existing check is dropped or loosened. The original assertions stay in place. The new ones only tighten what the helpers must do at their edges, and the comments state the expectation each one encodes.

@@ -40,10 +40,14 @@
         // After setup the shared CmsObject works offline in the default site.
         assertEquals("Offline", getCmsObject().getRequestContext().currentProject().getName());
         assertEquals("/sites/default", getCmsObject().getRequestContext().getSiteRoot());
+        // A path the fixture folder does not contain must not exist after the import.
+        assertFalse(getCmsObject().existsResource("/folder1/missing.txt"));
         // publishing after the import put the file online as well
         getCmsObject().getRequestContext().setCurrentProject(getCmsObject().readProject(CmsProject.ONLINE_PROJECT_ID));
         try {
             assertTrue(getCmsObject().existsResource("/folder1/hello.txt"));
+            // ... and publishing must not make it appear online either.
+            assertFalse(getCmsObject().existsResource("/folder1/missing.txt"));
         } finally {
             getCmsObject().getRequestContext().setCurrentProject(getCmsObject().readProject("Offline"));
         }
@@ -62,6 +66,17 @@
         assertEquals(2, element.getRequest().getParameterValues("p").length);
     }
 
+    public void testActionElementWithoutParameters() throws Exception {
+        // An empty parameter map still gives a usable element: the controller is there, and a
+        // parameter that was never passed gives null for one value and for all of them.
+        CmsJspActionElement element = CmsJspActionElementFactory.createCmsJspActionElement("/folder1/hello.txt",
+            new HashMap<String, String[]>(), "Admin", "admin");
+        assertEquals("/folder1/hello.txt", element.getRequestContext().getUri());
+        assertNotNull(CmsFlexController.getController(element.getRequest()));
+        assertNull(element.getRequest().getParameter("p"));
+        assertNull(element.getRequest().getParameterValues("p"));
+    }
+
     public void testRequestHeadersIgnoreCase() {
         // Header names ignore case, so both adds go under one name: the first value, a, comes back
         // for a single lookup, and both values come back for a listing.
@@ -69,6 +84,9 @@
             .build();
         assertEquals("a", request.getHeader("X-TEST"));
         assertEquals(2, Collections.list(request.getHeaders("x-Test")).size());
+        // The listing keeps the order of the adds, whatever case each add used.
+        assertEquals("a", Collections.list(request.getHeaders("X-test")).get(0));
+        assertEquals("b", Collections.list(request.getHeaders("X-test")).get(1));
         assertNull(request.getHeader("missing"));
         // A header that is missing gives null for one value and an empty enumeration for all of
         // them.
@@ -86,6 +104,12 @@
         // non-empty Map, so "empty a" is false.
         assertTrue("${n > 2}", context);
         assertFalse("${empty a}", context);
+        // n is exactly 3, so the strict comparison is false at the bound and the inclusive one
+        // is true.
+        assertFalse("${n > 3}", context);
+        assertTrue("${n >= 3}", context);
+        // A name the Map does not hold resolves to null, so it counts as empty.
+        assertTrue("${empty missing}", context);
         // The line break between the two results is removed before comparing, so "d\n3" matches
         // "d3".
         assertExpressionWithoutLineendings("d3", "${a.b.c}\n${n}", context);
@@ -97,5 +121,12 @@
         // The helper writes into the test's temp folder, so the file is read back from there as
         // UTF-8.
         assertEquals("written", FileUtils.readFileToString(new File(getTestTempFolder(), "helper.txt"), "UTF-8"));
+        // Writing the same name again replaces the content instead of appending to it.
+        writeStringToFile("again", "helper.txt");
+        assertEquals("again", FileUtils.readFileToString(new File(getTestTempFolder(), "helper.txt"), "UTF-8"));
+        // Characters outside ASCII must survive the round trip as UTF-8.
+        writeStringToFile("gr\u00fc\u00dfe", "umlaut.txt");
+        assertEquals("gr\u00fc\u00dfe", FileUtils.readFileToString(new File(getTestTempFolder(), "umlaut.txt"),
+            "UTF-8"));
     }
 }
